The folder browser forgets where the user is. When the activity is recreated, for example on screen rotation, it starts again at the folder from the intent extra, so all browsing is lost. The back key also leaves the browser at once instead of going back through the folders the user opened.

Browsing should survive recreation. The back key should step back through the visited folders in reverse order, and leave only once there is nothing left to go back to. Confirming with the config button, and leaving without browsing, should behave exactly as they do now.

Right now the browser's whole position is one field, curPath, and showDir is the only thing that sets it. onCreate always ends by calling showDir with the string from the Utils.SELECT_PATH_KEY extra. It never looks at savedInstanceState, even though the Bundle is passed straight through to super.onCreate. When the system destroys and recreates the activity on a rotation, the new instance starts from the extra again. Say the extra is /sdcard and the user taps the "a" row. curPath becomes /sdcard/a. After a rotation the list and the label show /sdcard again and curPath is /sdcard, so pressing btn_config would hand back a folder the user had already left.

The back key has a related gap. The activity does not override onBackPressed, so back just finishes it. Since onBtnClick is the only place that calls setResult, the caller gets the default cancelled result. A user who opens three folders by mistake and presses back expects to undo the last one, not to leave the whole browser. The ".." row only goes to the parent, and that is not the same as the folder the user came from. Tapping ".." and then pressing back should return to the child folder.

Both problems come from the browser keeping no record of how it got to curPath. So I want one small piece of state: an ordered history of the folders shown before the current one, oldest first. I will keep it as an ArrayList<String>. Bundle can store that type directly with putStringArrayList and getStringArrayList, so no conversion is needed. The field's declared type has to be ArrayList rather than List for the same reason. ArrayList is already imported, so this needs no new import.

Row taps go through a new private method, openDir. It pushes the current curPath onto the history and then calls showDir with the row's stored path. This covers the ".." row and the subfolder rows the same way, because the click listener already reads "path" from whichever row was tapped. The call that shows the starting folder in onCreate must not push anything. It keeps calling showDir directly, so history starts empty. That means showDir stays the only place that sets curPath, and the field comment saying so remains true. I would rather not put the push inside showDir itself. Going back also calls showDir, and it must not record the folder it is leaving, or back and forth would grow the history forever.

onBackPressed checks the history. If it is empty, the user has not navigated anywhere from the start folder, so it calls super.onBackPressed and leaves exactly as today, without a result. Otherwise it removes the last entry and shows it with showDir. With the earlier example, start at /sdcard, tap "a" and press back: the browser shows /sdcard again with curPath /sdcard. A second back finishes the activity. Today the first back already finishes it.

For recreation, onSaveInstanceState stores curPath and the history list under two private key constants. In onCreate I start from the extra as before. If savedInstanceState is not null, I replace the start path with the saved one when it is present, and I copy the saved history into the field. I use addAll because the field is final, the same way rows is final and filled in place. In the rotation example, curPath /sdcard/a and history [/sdcard] are saved, and the new instance shows /sdcard/a with one step of back still available. Falling back to the extra when the saved path is missing keeps the old behaviour for any Bundle that lacks the key.

I considered a few other ways to do this. Rebuilding the history from the folder structure, by walking up with Utils.getParentPath, would only ever give the parent chain. It would lose the case where the user went up with ".." and wants to return down. Storing the whole rows list in the Bundle would be wasteful, because showDir can rebuild rows from the path alone. Handling configuration changes in the manifest so the activity is not recreated would cover rotation but not process death. It would also mean touching files outside this class. The saved-state approach covers both with a few lines here.

Some edge cases. A folder in the history may have been deleted or made unreadable by the time the user goes back. showDir already copes with that, because listFiles returns null and the list then shows only the parent row, so nothing new is needed. Going back never adds to the history, so repeated back presses always empty it and finally leave. Tapping the same folder twice is not possible from the list, since a folder's own path is never one of its rows. I do not cap the history. Each entry is one path string, and a user would need an unusually long session for that to matter in a Bundle.

Nothing changes in what callers see on confirm. The result code and extra key in onBtnClick stay as they are, and it still returns curPath. The caller, SelectPicActivity, starts this activity by class and should get the same result as before whenever the user confirms. The only visible difference for that caller is that back no longer cancels immediately after browsing. It cancels only once the user has stepped back to the start folder. The existing test builds the activity with setup() and no saved state, so it still sees the listing of the extra's folder in the same sorted order.

The header comment says a tap calls showDir again with the row's path. That stays roughly true, but I will reword it so it mentions that the folder left behind is remembered for the back key and that state survives recreation. The field comment on curPath stays accurate. I will add a short comment on the history field saying what order it keeps.

A test should pin down a few things. After clicking the "a" row and then calling onBackPressed, the label shows the starting folder and the activity is not finishing. A second back finishes it. A test should also recreate the activity through the Robolectric controller after clicking into "a" and check that the label still shows the "a" folder. Pressing btn_config after that should return the "a" path in the Utils.SELECT_PATH_KEY extra.

@@ -1,9 +1,10 @@
 /*
  * A folder browser that starts at the folder passed in the Utils.SELECT_PATH_KEY extra. showDir
  * rebuilds the shared rows list in place, sets the path label and tells the adapter, so the list
- * and the label always show the same folder. Tapping a row calls showDir again with that row's
- * stored path, and this covers both the parent row and the subfolder rows. The config button hands
- * back whatever folder showDir last set in curPath.
+ * and the label always show the same folder. Tapping a row opens that row's stored path, for both
+ * the parent row and the subfolder rows, and remembers the folder it left so the back key can
+ * return to it. The browsed folder and that history survive the activity being recreated. The
+ * config button hands back whatever folder showDir last set in curPath.
  */
 package com.valsalia.game.childrenpuzzle.free;
 
@@ -37,6 +38,14 @@
 	private String curPath;
 	/** A row for the parent folder first, where there is one, then one for each subfolder. */
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Folders shown before curPath, oldest first. The back key returns to the last one. It is an
+	 * ArrayList so it can be put into the saved state as it is.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+
+	private static final String STATE_CUR_PATH = "cur_path";
+	private static final String STATE_HISTORY = "history";
 
 	private TextView txtDefPath;
 	private SimpleAdapter dirAdapter;
@@ -68,10 +77,27 @@
 			{
 				// The position indexes rows directly, so when a parent row exists, position 0 goes
 				// up one level.
-				showDir((String) rows.get(position).get("path"));
+				openDir((String) rows.get(position).get("path"));
 			}
 		});
-		showDir(getIntent().getStringExtra(Utils.SELECT_PATH_KEY));
+		String startPath = getIntent().getStringExtra(Utils.SELECT_PATH_KEY);
+		if (savedInstanceState != null)
+		{
+			// After the activity is recreated, for example on rotation, browsing resumes where it
+			// was instead of jumping back to the folder from the extra.
+			String savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+			if (savedPath != null)
+			{
+				startPath = savedPath;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null)
+			{
+				history.addAll(savedHistory);
+			}
+		}
+		// The starting folder is shown directly, so it adds nothing to the history.
+		showDir(startPath);
 	}
 
 	private void showDir(String path)
@@ -103,6 +129,16 @@
 		dirAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the folder the user chose and remembers the one being left, so the back key can
+	 * return to it. Going back uses showDir directly and so never adds to the history.
+	 */
+	private void openDir(String path)
+	{
+		history.add(curPath);
+		showDir(path);
+	}
+
 	private void addRow(String path, int img, String name)
 	{
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -110,6 +146,27 @@
 		row.put("name", name);
 		row.put("path", path);
 		rows.add(row);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (history.isEmpty())
+		{
+			// Nothing was browsed from the starting folder, so back leaves the browser without a
+			// result, as it always did.
+			super.onBackPressed();
+			return;
+		}
+		showDir(history.remove(history.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PATH, curPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	//process button click by touch
